A failure while an order is being set up or torn down leaves the order validation manager half updated. If the starting totals cannot be created, the exception escapes and the id stays registered with a live validator but no totals. If a validator fails to terminate, removing that order leaves its totals behind and listeners never get them, and shutting everything down stops partway. A failed add should return the usual error response with the exception and leave nothing registered or running. Removal and shutdown should always finish their cleanup, with termination failures still reaching the caller.

The manager keeps two maps that have to agree: an order id present in orderValidators should also be present in orderResults, and the reverse. Adding, removing and terminating all orders each touch both maps, with a call into other code in between. When that call throws, the maps can part ways, and nothing in the failing method brings them back together.

Adding is the clearest case. Only createValidator sits inside the try. The validator then goes into orderValidators, and createOrderResult is evaluated as an argument of the put into orderResults. Suppose order "A" gets its validator and createOrderResult throws an IllegalArgumentException. Today that exception leaves execute, "A" has a validator and no totals, and a retry is answered with OrderAlreadyExistsError. That contradicts the method's own comment, which says that when the factory throws, the response carries the exception and nothing is stored.

I make both factory calls inside the same try and store only after both succeed. For "A" the caller then gets an AddOrderResponse with AleDefinitionOrSubscriptionError and the IllegalArgumentException, neither map has an entry, and a retry starts clean. Callers notice one difference: this failure arrives as a response instead of a thrown exception, which is what the comment already promises. Simply swapping the two puts would keep the maps clean, but the exception would still escape and the validator would be left running with nobody holding it. So the catch terminates the validator if one was created. If that termination also fails, I drop the second exception on purpose, because the factory's exception explains why the add failed.

Removing an order has the opposite gap. The validator is already out of its map when terminate is called, and only afterwards are the totals removed and sent to listeners. If terminate throws for order "B", the totals of "B" stay in orderResults and no listener gets them. Calling remove again does not help, since the missing validator leads straight to OrderDoesNotExistError. Putting the removal of the totals and the notification in a finally block settles that: the totals go, listeners get them, and the exception from terminate still propagates.

I considered taking the totals out before calling terminate, but a finally block keeps the present sequence of terminate, then remove, then notify, so a successful removal behaves exactly as it does now. The one cost is that if a listener also throws inside the finally block, its exception replaces the one from terminate. I accept that, because by then both map entries are gone, so the state is still consistent.

In terminateAll the damage spreads to other orders. Say the iterator visits "A", "B" and "C", and "B" throws. Today "A" is terminated and dropped, "B" stays in the map because i.remove() is never reached, "C" is never terminated, and orderResults is not cleared, so totals for all three remain. Another call would meet "B" again and, if it keeps failing, might never get to "C".

With the change each terminate has its own catch, i.remove() always follows, and the loop carries on to "C". The totals are cleared, and then the first failure is rethrown, so the caller still learns that something went wrong. If several validators fail, only the first exception is reported; collecting them all seems too much here. I catch RuntimeException and not Throwable, since an Error should still stop the loop at once. The method still does not notify listeners.

Tests should use a stub factory and validators that throw on demand. For add, they should pin the error response with its original exception, the terminated validator, and a second add of the same id that succeeds. For remove, a throwing terminate should still give a listener exactly one report with the final totals, and the id should be free to add again. For terminateAll, a failing validator among three should leave all three terminate calls made, both maps empty, and the first exception thrown. The ordinary paths without failures deserve a check as well, since their results must not move.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * A known id returns an error without calling the factory. If the factory throws, the error
-	 * response carries the exception and nothing is stored. A new order's totals start from
+	 * A known id returns an error without calling the factory. If the factory throws, for the
+	 * validator or for the starting totals, the error response carries the exception, a validator
+	 * already created is terminated and nothing is stored. A new order's totals start from
 	 * createOrderResult with validateQuantities true.
 	 */
 	public AddOrderResponse execute(AddOrderCommand addOrderCommand) {
@@ -64,15 +65,25 @@
 				return new AddOrderResponse(orderId, Constants.OrderAlreadyExistsError);
 			}
 
-			OrderValidator validator;
+			OrderValidator validator = null;
+			OrderResult totals;
 			try {
 				validator = this.factory.createValidator(addOrderCommand);
+				totals = (OrderResult) this.factory.createOrderResult(true, order);
 			} catch (Exception exception) {
+				if (validator != null) {
+					try {
+						validator.terminate();
+					} catch (RuntimeException ignored) {
+						// The factory's exception is the one to report
+					}
+				}
 				return new AddOrderResponse(orderId, Constants.AleDefinitionOrSubscriptionError, exception);
 			}
 
+			// Store both or neither
 			orderValidators.put(orderId, validator);
-			orderResults.put(orderId, this.factory.createOrderResult(true, order));
+			orderResults.put(orderId, totals);
 		}
 
 		return new AddOrderResponse(orderId);
@@ -106,7 +117,8 @@
 
 	/**
 	 * Removing the validator first means an unknown id returns an error before anything is
-	 * terminated. Listeners get the final totals while the manager lock is still held.
+	 * terminated. Listeners get the final totals while the manager lock is still held, even when
+	 * terminating the validator throws; that exception then goes on to the caller.
 	 */
 	public RemoveOrderResponse execute(RemoveOrderCommand removeOrderCommand) {
 
@@ -119,10 +131,12 @@
 				return new RemoveOrderResponse(id, Constants.OrderDoesNotExistError);
 			}
 
-			validator.terminate();
-
-			OrderResult result = (OrderResult) orderResults.remove(id);
-			notifyListeners(result);
+			try {
+				validator.terminate();
+			} finally {
+				OrderResult result = (OrderResult) orderResults.remove(id);
+				notifyListeners(result);
+			}
 		}
 
 		return new RemoveOrderResponse(id);
@@ -136,16 +150,28 @@
 
 	/**
 	 * Terminates and drops every validator through the iterator, then clears the totals; listeners
-	 * are not notified.
+	 * are not notified. A validator that throws does not stop the others: the first exception is
+	 * rethrown once everything is cleared.
 	 */
 	public void terminateAll() {
 		synchronized (this) {
+			RuntimeException failure = null;
 			for (Iterator i = this.orderValidators.values().iterator(); i.hasNext();) {
 				OrderValidator orderValidator = (OrderValidator) i.next();
-				orderValidator.terminate();
+				try {
+					orderValidator.terminate();
+				} catch (RuntimeException exception) {
+					if (failure == null) {
+						failure = exception;
+					}
+				}
 				i.remove();
 			}
 			orderResults.clear();
+
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
